The seven-day history window is built by changing one date object in place, so it is correct only while the statements keep their present order. Make both bounds clear and independent of statement order, while the values sent to the server stay exactly the same.

The code takes a Calendar, formats it into to, then moves that same object back seven days and formats it again inside the fetchHistoryBookings call. The one variable therefore means "now" on one line and "a week ago" a few lines later. Nothing is wrong with the result today, but it rests on order alone: if someone moves the calendar.add line above the line that builds to, both bounds become the same instant a week ago and the window collapses, with no compiler complaint. The start bound also has no name at the call, so a reader has to trace the mutation to learn what the second argument is.

The java.time types fit because they are immutable: I read the clock once into now, derive from with minusDays(7), and now itself never changes. Cloning the Calendar would also separate the bounds, but it keeps the older API and adds a cast. I prefer ZonedDateTime to LocalDateTime because of clock changes. If the time seven days back falls in a skipped hour, say 02:30 where clocks jump from 02:00 to 03:00, the lenient Calendar gives 03:30, and ZonedDateTime also shifts to 03:30, whereas LocalDateTime would send a 02:30 that never existed on the device.

The pattern and Locale.ENGLISH stay as they are, so the text format does not move. For a device reading 14:30:00 on 3 January 2024, the present lines produce 2024-01-03T14:30:00 for to and 2023-12-27T14:30:00 for the start; the new lines give the same two strings, year boundary included. Fractions of a second are left out in both cases, because the pattern stops at seconds. The argument order of the fetch is also unchanged: token, start, end.

One thing still has to be checked: java.time needs Android API level 26 or core library desugaring, so the build's minimum version must allow it. The SimpleDateFormat and Calendar imports go, since these were their only uses here. A test should pin the exact string shape without an offset, the seven calendar days between the bounds across a year end, and the skipped-hour case; as the clock is read directly in this method, such a test probably has to capture the request arguments and compare them with each other.

@@ -30,9 +30,9 @@
 import com.caltelin.driverapp.common.utils.contracts.BookingDetail;
 import com.excel.cab9.driversapp.R;
 
-import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,17 +65,17 @@
         list.setAdapter(adapter);
 
         // No zone or offset is written, so both bounds are device-local wall-clock times.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        String to = format.format(calendar.getTime());
-        // The start comes from the same Calendar after to has been formatted, so a request at
-        // 14:30 asks for 14:30 seven calendar days earlier up to 14:30 now.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // Both bounds come from this one reading of the clock, so a request at 14:30 asks for
+        // 14:30 seven calendar days earlier up to 14:30 now.
+        ZonedDateTime now = ZonedDateTime.now();
+        String from = now.minusDays(7).format(formatter);
+        String to = now.format(formatter);
         // Both onSuccessBookingsList and onFailureAPICall hide this view, so each request must end
         // in one of them or the progress view stays up.
         UIStyleUtils.getInstance().showProgressingView(this);
         new BookingsAPIPresenter(this, this, getApplicationInstance())
-                .fetchHistoryBookings(getApplicationInstance().getAccessToken(), format.format(calendar.getTime()), to);
+                .fetchHistoryBookings(getApplicationInstance().getAccessToken(), from, to);
     }
 
     @Override
